The submit handler on the farmer search screen repeats the same toast call for each failed check, and the Aadhaar test checks for an empty field even though the length check already covers it. Simplify these checks without changing which message appears or when.

When submit is tapped, the handler runs four checks in order: village, season, Aadhaar length, then the Verhoeff checksum. Each failure builds a toast with the same call, `Toast.makeText(SecondScreenFarmerActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the message text differs. The Aadhaar condition also reads the EditText a second time to compare it with "", alongside `yourAadharNo.length() < 12`. `yourAadharNo` is the trimmed text of that same field. If the raw text is "", the trimmed text has length 0, which is already below 12. So the empty-string test can never decide the result on its own. It only makes the condition look as if two different rules apply.

I will add a small private helper that takes the message and shows a short toast on this activity. The four branches will call it, and the Aadhaar condition will keep only the length test on the trimmed value. I considered merging the checks into a table of condition and message pairs. That would make the short-circuit order harder to read, and the comment above the checks explains that order. A single helper removes the repetition and keeps the if/else-if chain and its comment exactly as they are. Each check still stops at the first failure and shows at most one toast per tap.

Nothing outside the handler depends on this. The toast texts and their order stay the same, and so does the intent built in the final else. Some examples: an empty field gives a trimmed length of 0, so "Please enter valid Aadhaar Number" appears both before and after the change. A field of three spaces failed the old condition through the length test, not the equals test, and it fails the new one the same way. "2345 6789 0123" has length 14 after trimming, so it passes the length test in both versions and the Verhoeff check decides.

A test should pin down that empty, whitespace-only and 11-digit inputs each give the "valid Aadhaar" toast. It should also pin down that a 12-digit value with a bad checksum still gives "Invalid Aadhaar Number".

@@ -146,13 +146,14 @@
                 // toast. Both spinner fields start as empty strings, so these two tests only catch
                 // the placeholders after a selection listener has stored them.
                 if (strspinnerlistItem.equals("Select village")) {
-                    Toast.makeText(SecondScreenFarmerActivity.this, "Please select village", Toast.LENGTH_SHORT).show();
+                    showShortToast("Please select village");
                 } else if (strspinnerSeasonItem.equals("Select Season")) {
-                    Toast.makeText(SecondScreenFarmerActivity.this, "Please select season", Toast.LENGTH_SHORT).show();
-                } else if (etvAadharNoF.getText().toString().equals("") || (yourAadharNo.length() < 12)) {
-                    Toast.makeText(SecondScreenFarmerActivity.this, "Please enter valid Aadhaar Number", Toast.LENGTH_SHORT).show();
+                    showShortToast("Please select season");
+                } else if (yourAadharNo.length() < 12) {
+                    // Also covers an empty or blank field, since the text is trimmed above.
+                    showShortToast("Please enter valid Aadhaar Number");
                 } else if (!Verhoeff.validateVerhoeff(yourAadharNo)) {
-                    Toast.makeText(SecondScreenFarmerActivity.this, "Invalid Aadhaar Number", Toast.LENGTH_SHORT).show();
+                    showShortToast("Invalid Aadhaar Number");
                 } else {
                     //put aadhar number in shared pref
                     preffy.putString(PrefConstants.farmerUid, yourAadharNo);
@@ -187,6 +188,13 @@
                 AppUrls.getCropYearSeason, this);
     }
 
+
+    /**
+     * Shows a short toast on this screen; used by the submit checks.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(SecondScreenFarmerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds and shows the quit confirmation dialog.
